The left and right sides of the two-choice button each carry their own copy of the highlighting, recording and notifying steps, and the value matching is spelled out twice as well. A change to how a chosen or unchosen button looks has to be made in mirrored places and can easily drift. Have each rule stated once, with behaviour unchanged for callers and listeners.

selectLeft and selectRight do the same job with the roles swapped. Each sets the selected flag and text colour on both buttons, stores the chosen one in selected, and passes its tag to the listener. The white and inf_black colours are therefore looked up in four statements, and nothing but careful reading shows that the two methods are exact mirrors. If someone changes the colour of the unchosen side in one method only, the control looks different depending on which side was picked. setSelected has a smaller version of the same problem, since the test for whether a button stands for a value is written out in full for each side.

I want one method that takes the chosen button and does everything, with a small helper that gives a single button its chosen or unchosen look. The helper gets a boolean, and the caller works it out by comparing the chosen button with leftChoice and then rightChoice. Passing a chosen button and an other button would also work, but then selectRight would touch the right button first, whereas today the left one is always updated first. Comparing by identity keeps that order and leaves no pair of arguments to mix up. I keep selectLeft and selectRight as one-line entry points, so whatever calls them needs no change.

For the matching, I put the test in one helper that asks whether the value is non-null and equals the button's tag. The present test guards the tag instead of the value, but the answers agree. A null tag never matches a string, a null value never matches anything, and two nulls must not count as a match, which is why a bare null-safe equality would be wrong here. Two equal strings match whichever one is asked.

BrandDiscussionsActivity gives the left side "-ranking_score" and the right side "-timestamp", then calls setSelected("-ranking_score"). Under the present lines the left button becomes selected with white text, the right one unselected with inf_black text, and the listener receives "-ranking_score". Under the new lines the left comparison is true and the right one false, so both buttons and the listener get exactly the same. With setSelected("other"), neither side matches before or after, so selected becomes null, the look stays as it was, and the listener is not called.

Some behaviour has to survive on purpose. The listener still fires when the side was already chosen, and it is still called last, after the look and selected are updated, so a listener that reads the current choice sees the new one. A missing listener still fails at that same point; I am not changing that contract here. A test should pin down the selected flag and text colour of both buttons after choosing each side, the value reported each time, a repeated choice notifying again, and null or unknown values clearing the choice silently, including when no tags have been set.

@@ -67,27 +67,29 @@
     }
 
     private void selectLeft() {
+        select(leftChoice);
+    }
+
+    private void selectRight() {
+        select(rightChoice);
+    }
+
+    private void select(Button choice) {
         // Selected state and text color change on both buttons together, so only one ever looks
         // chosen.
-        leftChoice.setSelected(true);
-        leftChoice.setTextColor(getContext().getResources().getColor(R.color.white));
-        rightChoice.setSelected(false);
-        rightChoice.setTextColor(getContext().getResources().getColor(R.color.inf_black));
+        markChosen(leftChoice, choice == leftChoice);
+        markChosen(rightChoice, choice == rightChoice);
 
-        selected = leftChoice;
+        selected = choice;
         // The listener fires even when this side was already chosen, and also when reached through
         // setSelected.
         twoChoiceListener.onChoiceChanged((String) selected.getTag());
     }
 
-    private void selectRight() {
-        leftChoice.setSelected(false);
-        leftChoice.setTextColor(getContext().getResources().getColor(R.color.inf_black));
-        rightChoice.setSelected(true);
-        rightChoice.setTextColor(getContext().getResources().getColor(R.color.white));
-
-        selected = rightChoice;
-        twoChoiceListener.onChoiceChanged((String) selected.getTag());
+    private void markChosen(Button button, boolean chosen) {
+        button.setSelected(chosen);
+        button.setTextColor(getContext().getResources().getColor(
+                chosen ? R.color.white : R.color.inf_black));
     }
 
     public String getSelected() {
@@ -125,13 +127,17 @@
      * listener; setSelected("c") clears selected but leaves both buttons' look unchanged.
      */
     public void setSelected(String value) {
-        if (leftChoice.getTag() != null && leftChoice.getTag().equals(value)) {
+        if (standsFor(leftChoice, value)) {
             selectLeft();
-        } else if (rightChoice.getTag() != null && rightChoice.getTag().equals(value)) {
+        } else if (standsFor(rightChoice, value)) {
             selectRight();
         } else {
             selected = null;
         }
+    }
+
+    private boolean standsFor(Button button, String value) {
+        return value != null && value.equals(button.getTag());
     }
 
     public void setTwoChoiceListener(TwoChoiceListener twoChoiceListener) {
